When starting or stopping a video share fails, the view learns only the share flag and a message. To try again it must work out for itself which material and room the failed call was for, and by then its own selection may have moved on. Let the view ask for the failed start or stop to be repeated exactly as it was. The view should be told whether there was anything to repeat. A request that succeeded, is still running, was overtaken by a newer one or was dropped by clear must not be repeated. Existing calls keep behaving as they do.

A share or stop arrives in shareVideo as three values: materialId, roomId and share. When the request fails, onError dismisses the dialog and calls onShareVideoFail with share and msg. The material and the room are not passed on, and nothing in the presenter keeps them. A view that wants to offer another try has to rebuild the call from its own state.

That rebuilding is where it can go wrong. As far as I know the callers, the view side passes the id of its currently held material with true to start, and null with false to stop. If the user picks another material between the failure and the second try, a call built from the current selection shares something other than what failed. The presenter already has the right values at the moment of the call, so it is the natural place to remember them.

I could widen onShareVideoFail to carry the material and room, but that method belongs to the view contract, and every implementer would have to change with it. Keeping the values here leaves the callback as it is. I add retryShareVideo as a public method on the presenter class and not on its contract. The caller I know of holds the concrete type, so it can use the method directly.

The state is one small object per call, ShareAttempt, holding the three arguments and a failed flag, plus a latestAttempt field pointing at the newest one. shareVideo creates the object before it shows the loading dialog, and the error callback holds on to its own attempt through a final local. Loose fields for the last arguments would be simpler to write, but a late answer to an older request could then mark a newer request as failed. With an object per call, the older failure marks only its own object, which latestAttempt no longer points at.

This covers the overlapping cases without extra checks. While a retry is running, latestAttempt is a fresh object whose flag is still false, so a second tap on a retry button sends nothing and gets false. After a success the flag is never set, so there is nothing to repeat either. One consequence to know about is that an overtaken request still reports its failure to the view as it does today. A retry asked for at that moment returns false unless the newer request has failed as well, which is why the boolean result matters to the view.

clear cancels requests by tag, so it should also forget the attempt; otherwise a retry could revive something the user has dismissed. I set latestAttempt to null there. Whether cancelling makes the HTTP library deliver an error callback is something I would still have to check, but it makes no difference to this: such a callback would only mark an object that nobody reads any more. The flag is set before onShareVideoFail is called, so a view may ask for the retry from inside that callback.

Take a call with material "12", room "r1" and true that fails with the message "timeout". Today the view receives true and "timeout", and a second try needs "12" and "r1" from somewhere else. With the new lines it receives the same two values, and retryShareVideo then calls shareVideo with "12", "r1" and true and returns true. For a stop with null, "r1" and false, the retry passes null again, exactly as the first call did. If clear runs between the failure and the retry, the result is false and no request goes out.

A test should pin down that a failed start and a failed stop are each repeated with their original arguments, and that false comes back before any call, after a success, during a running retry and after clear. The most valuable case is two overlapping calls where the older one fails last: it must not make the newer one repeatable. The retry goes through shareVideo itself, so it needs an attached view just as the first call does, and the loading dialog appears for it in the same way.

@@ -32,6 +32,10 @@
 	protected final UUID TAG_SHARE = UUID.randomUUID();
 	protected final UUID TAG_DETAIL = UUID.randomUUID();
 	MaterialListPresenter presenter = new MaterialListPresenter();
+	/**
+	 * The newest share or stop since the last clear, or null if there is none.
+	 */
+	private ShareAttempt latestAttempt;
 
 	@Override
 	public void attachView(Context mContext, MeetingShareVideoContract.IView mView) {
@@ -60,6 +64,8 @@
 		}
 		HttpUtils.cancelTag(TAG_SHARE);
 		HttpUtils.cancelTag(TAG_DETAIL);
+		// A cancelled or dismissed share must not come back through retryShareVideo.
+		latestAttempt = null;
 	}
 
 	@Override
@@ -69,6 +75,8 @@
 
 	@Override
 	public void shareVideo(final String materialId, String roomId, final boolean share) {
+		final ShareAttempt attempt = new ShareAttempt(materialId, roomId, share);
+		latestAttempt = attempt;
 		mView.showLoadingDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -96,11 +104,45 @@
 			public void onError(Exception e, String code, String msg) {
 				if (isAttachView()) {
 					mView.dismissDialog();
+					// Set first, so that the view may retry from within the callback.
+					attempt.failed = true;
 					mView.onShareVideoFail(share, msg);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Repeats the newest share or stop with its original arguments if it has failed.
+	 *
+	 * @return false if there is nothing to repeat: no call since the last clear, or the newest one
+	 * succeeded or is still running
+	 */
+	public boolean retryShareVideo() {
+		ShareAttempt attempt = latestAttempt;
+		if (attempt == null || !attempt.failed) {
+			return false;
+		}
+		shareVideo(attempt.materialId, attempt.roomId, attempt.share);
+		return true;
+	}
+
+	/**
+	 * The arguments of one shareVideo call. Each call has its own object, so a late failure of an
+	 * older call never marks a newer one.
+	 */
+	private static class ShareAttempt {
+		final String materialId;
+		final String roomId;
+		final boolean share;
+		boolean failed;
+
+		ShareAttempt(String materialId, String roomId, boolean share) {
+			this.materialId = materialId;
+			this.roomId = roomId;
+			this.share = share;
+		}
 	}
 
 	/**
